When the server returns an access point whose slot falls outside 0 to 23, handling of the whole wifi response aborts with an exception. No network from it is stored, yet the sync timestamp has already moved on, so those networks may not be offered again. One odd access point should cost only its own stats: skip it, log that it was skipped, and keep the network and all the others. A network with no usable access point should look like one that reports none. The sync timestamp should be saved only once the whole response has been read successfully.

The trouble sits in how the access-point stats are filled in. For each network that reports access points, the present code allocates a table of `Double` with 24 columns, reads a slot number from each access point and writes straight into `firstRow[slot]`. Nothing checks the slot first. The comment beside it says as much: a slot outside 0 to 23 throws `ArrayIndexOutOfBoundsException`. That value comes from the server, so the client cannot assume it is always in range.

The exception is not contained. The fill loop runs inside the loop over networks, which runs inside `onResult`, and the store is looked up only after that outer loop ends. So one bad slot on one network stops everything: the networks already collected in `wifiList` are thrown away along with the ones not yet reached. The damage is out of all proportion to the fault.

What makes it worse is the order of the steps. `setLastSyncTimestamp(lat)` is called before the loop over networks begins. If parsing then throws, the client has recorded that it is synced up to the server's timestamp although it has stored nothing from that response. The timestamp is probably used to ask only for newer data on the next sync, which would mean the lost networks are not sent again until something about them changes. How the fetch side uses it still has to be checked, but recording progress before the work is done is wrong either way.

So there are two defects with one effect, and I want to fix both. Tolerating bad slots alone would leave the timestamp ahead of the data whenever parsing fails for some other reason, for example in building a profile config. Moving the timestamp alone would be worse in one respect: the same bad access point would probably come back on every sync and abort it every time, so the client would never get past it.

For the shape, I split the work into three stages that follow each other in `onResult`: parse the networks into a list, save the timestamp, store the list. `parseWifis` takes the server's list and returns the records, and `storeWifis` takes the records and does the writing. With that, the rule that nothing is recorded until everything is read can be seen in a few adjacent lines. I could instead just move the timestamp call below the loop, but in one long method the order would be easy to undo by accident, because nothing there would show why it matters.

The stats table gets its own method, `parseApStats`, because it now has decisions of its own to make. It reads the slot, and if that is below 0 or at least `AP_SLOT_COUNT`, it counts the access point as skipped and goes on to the next. The same constant sizes the columns of the table, so the check and the allocation cannot drift apart. The four stat kinds are written as before, from the same fields into the same rows.

I considered catching the exception around each network instead. That would keep the other networks, but it would still drop a perfectly good name, BSSID and location because of one stray slot. It would also hide any other programming error that happens to throw in the same stretch. The range check deals with the one failure these lines plainly allow and lets anything unexpected surface. Clamping the slot to the nearest valid column is no better, since it would attribute stats to a slot the server did not name and could overwrite genuine ones.

Take a network with two access points, one in slot 5 and one in slot 24. Today the first fills column 5 in all four rows, then the second hits `firstRow[24]` on an array of length 24 and throws; no network is stored and the timestamp has already been saved. With the new code the first fills column 5 just the same, the second is counted as skipped, and the network keeps its stats with column 5 filled and the other 23 columns null. The rest of the networks are parsed, the timestamp is saved and the list goes on to storage.

Now take a network whose only access point has slot -1. Today that throws too. With the new code, nothing usable is left, and I have to choose between a table made up entirely of nulls and no table. An empty access-point list already gives null `apStats`, and a table without a single reading says nothing more than that, so I return null. Comparing the number skipped with `aps.size()` covers both cases at once: for an empty list it is 0 against 0, and here it is 1 against 1. Code that reads the stats then meets only forms it already has to handle.

Skipping without a trace would make a server fault hard to notice, as until now it at least showed up as an exception. So `parseApStats` logs an error through `Logger.logError` with the number of access points it skipped, once per affected network rather than once per access point. I leave the network's name and BSSID out of the message, since a count is enough to show that something is off and location-related identifiers have no place in a log.

The stray `wifis.size()` call can go. Its result is unused; its only effect is to throw on a null list before the timestamp is touched. In the new order the loop in `parseWifis` throws on a null list just as well, and the timestamp has not been saved at that point either, so the outcome is the same. The variable holding the timestamp is called `lat`, which reads like a latitude next to the geographic code, so I name it `syncTimestamp` as I move it.

An empty list of networks is still a successful response. `parseWifis` returns an empty list, the timestamp is saved, and `storeWifis` is called as for any other result. What I do not attempt is to hold the timestamp back until the database write has succeeded. The save still comes before the store is even looked up, so a failed write leaves the timestamp ahead, as it does now. Fixing that would mean hooking into the write callbacks, which is a separate decision about how storage failures are handled.

For the rest of the program the surface is the same. The syncer constructs this callback with the same six arguments, and the write callback reads `context`, `params`, `syncDeadline` and `resultCallback` from it; none of that is affected, and the new methods are private. The comment at the top, which says that the timestamp is saved before parsing, has to be rewritten, and so does the remark about a null `apStats` beside the profile configs, because that decision now lives in `parseApStats`.

Tests should pin down four things. A response with slots 5 and 24 on one network stores that network with only column 5 filled, along with every other network in the response. Slots 0 and 23 are both accepted, so that the bounds are exact. A network with only out-of-range slots has null `apStats`, equal to one with no access points. And when parsing throws for any reason, `setLastSyncTimestamp` is never called, while a normal response calls it once with the server's value.

@@ -1,7 +1,9 @@
 /*
  * Turns the GraphQL wifi response into PermaNetWifi records and stores them for the queried area.
- * It saves the server's sync timestamp before parsing and skips items missing a name or BSSID. It
- * builds each record, including per-slot access-point stats, then writes the list with a
+ * It skips items missing a name or BSSID and builds a record from each of the others, including
+ * per-slot access-point stats. An access point with a slot out of range is left out of the stats
+ * without affecting its network. The server's sync timestamp is saved only after the whole response
+ * has been parsed, so a response that cannot be read does not count as synced. It then writes the list with a
  * retention-based expiry. WifiDbWriteCallback then reads the stored rows back for resultCallback.
  * A null response, or a missing wifi shape, only logs and returns, and resultCallback is not
  * called on that path.
@@ -21,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WifiGraphQLFetchCallback extends BaseFetchCallback {
+    // Number of slots in the access-point stats. Valid slots run from 0 to one less than this.
+    private static final int AP_SLOT_COUNT = 24;
+
     public final int retentionDays;
     public final GeoPoint params;
     public final FetchCallback resultCallback;
@@ -48,16 +53,20 @@
             return;
         }
 
-        // The area stored is centred on the queried point with the configured radius, not taken
-        // from the response.
-        PermaNetLocus locus = new PermaNetLocus(params.getLatitude(), params.getLongitude(), locusRadius);
+        ImmutableList<GSTModelShapeData> wifis = wifiData.getListField(485);
+        List<PermaNetWifi> wifiList = parseWifis(wifis);
+
+        // Saved only now that every item has been read. If parsing throws, the previous timestamp
+        // stays in place.
+        long syncTimestamp = ((GSTModelShapeData) response.resultData).getIntField(112);
+        ((PermaNetSyncState) ServiceLocator.getInstance(7, 33262, context.injectionContext)).setLastSyncTimestamp(syncTimestamp);
+
+        storeWifis(wifiList);
+    }
+
+    // Only reads the response. Nothing is saved or stored from here.
+    private static List<PermaNetWifi> parseWifis(ImmutableList<GSTModelShapeData> wifis) {
         final List<PermaNetWifi> wifiList = new ArrayList<>();
-        ImmutableList<GSTModelShapeData> wifis = wifiData.getListField(485);
-        long lat = ((GSTModelShapeData) response.resultData).getIntField(112);
-        wifis.size();
-
-
-        ((PermaNetSyncState) ServiceLocator.getInstance(7, 33262, context.injectionContext)).setLastSyncTimestamp(lat);
         // Items without a name or BSSID are dropped silently. The rest keep server order.
         for (GSTModelShapeData item : wifis) {
             String wifiName = item.getFieldKey(412);
@@ -72,9 +81,7 @@
             ImmutableList<GSTModelShapeData> profileConfigs = item.getListField(698);
 
             List<WifiProfileConfig> wifiProfileConfigs = null;
-            List<List<Double>> apStats = null;
-            // An empty config list leaves wifiProfileConfigs null rather than empty, and likewise
-            // apStats below.
+            // An empty config list leaves wifiProfileConfigs null rather than empty.
             if (!profileConfigs.isEmpty()) {
                 wifiProfileConfigs = new ArrayList<>();
                 for (GSTModelShapeData profile : profileConfigs) {
@@ -102,34 +109,53 @@
             payload.wifiProfileConfigs = wifiProfileConfigs;
 
             ImmutableList<GSTModelShapeData> aps = item.getListField(34);
-            if (!aps.isEmpty()) {
-                // Rows are stat kinds, columns the 24 slots reported by the server.
-                Double[][] apStatsArray = new Double[ActionKinds.range(4).length][24];
-                // Each access point fills one column across every row. A slot outside 0 to 23
-                // throws ArrayIndexOutOfBoundsException, and slots no access point reports stay
-                // null.
-                for (GSTModelShapeData ap : aps) {
-                    Double[] firstRow = apStatsArray[ActionKinds.FIRST.intValue()];
-                    int slot = ap.getIntField(23);
-                    firstRow[slot] = ap.getDoubleField(1);
-                    apStatsArray[ActionKinds.SECOND.intValue()][slot] = ap.getDoubleField(35);
-                    apStatsArray[ActionKinds.THIRD.intValue()][slot] = ap.getDoubleField(0);
-                    apStatsArray[ActionKinds.FOURTH.intValue()][slot] = ap.getDoubleField(34);
-                }
-                List<List<Double>> apStatsList2 = new ArrayList<>(ActionKinds.range(4).length);
-                // Arrays.asList wraps each row without copying, so the lists are fixed-size views
-                // of the arrays.
-                for (Double[] records: apStatsArray) {
-                    apStatsList2.add(Arrays.asList(records));
-                }
-                apStats = apStatsList2;
-            }
-            payload.apStats = apStats;
+            payload.apStats = parseApStats(aps);
             if (payload != null) {
                 wifiList.add(payload.build());
             }
         }
 
+        return wifiList;
+    }
+
+    // Returns null, not an empty table, when there are no access points or none has a valid slot.
+    private static List<List<Double>> parseApStats(ImmutableList<GSTModelShapeData> aps) {
+        // Rows are stat kinds, columns the slots reported by the server. Slots no access point
+        // reports stay null.
+        Double[][] apStatsArray = new Double[ActionKinds.range(4).length][AP_SLOT_COUNT];
+        int skipped = 0;
+        for (GSTModelShapeData ap : aps) {
+            int slot = ap.getIntField(23);
+            if (slot < 0 || slot >= AP_SLOT_COUNT) {
+                skipped++;
+                continue;
+            }
+            // Each access point fills one column across every row.
+            apStatsArray[ActionKinds.FIRST.intValue()][slot] = ap.getDoubleField(1);
+            apStatsArray[ActionKinds.SECOND.intValue()][slot] = ap.getDoubleField(35);
+            apStatsArray[ActionKinds.THIRD.intValue()][slot] = ap.getDoubleField(0);
+            apStatsArray[ActionKinds.FOURTH.intValue()][slot] = ap.getDoubleField(34);
+        }
+        if (skipped > 0) {
+            Logger.logError("PermaNet.StoreSharedPreferencesImpl", "Access points skipped for a slot out of range: " + skipped);
+        }
+        if (skipped == aps.size()) {
+            return null;
+        }
+
+        List<List<Double>> apStats = new ArrayList<>(apStatsArray.length);
+        // Arrays.asList wraps each row without copying, so the lists are fixed-size views of the
+        // arrays.
+        for (Double[] records : apStatsArray) {
+            apStats.add(Arrays.asList(records));
+        }
+        return apStats;
+    }
+
+    private void storeWifis(List<PermaNetWifi> wifiList) {
+        // The area stored is centred on the queried point with the configured radius, not taken
+        // from the response.
+        PermaNetLocus locus = new PermaNetLocus(params.getLatitude(), params.getLongitude(), locusRadius);
         LocusPocusStore store = (LocusPocusStore) ServiceLocator.getInstance(1, 33263, context.injectionContext);
         // Retention is whole days in milliseconds: 3 days gives 259,200,000, added to the store
         // clock's current time below.
